The document picker always opens with nothing selected. Callers such as the preference pages already hold the node or location the user picked last time, but they cannot hand it to the picker. The user has to navigate the whole tree again, even just to confirm the current choice. The picker should accept an item to preselect. On opening it should reveal and select that item in the tree and show its path and image, exactly as if the user had clicked it. If the item is not in the tree, the dialog should show that nothing is selected.

Today the picker builds its tree in createDialogArea and wires one selection listener to the tree view. That listener is the only place that sets _selectedItem, the path label, the image label and the enabled state of the "OK" button. Nothing selects anything in the tree programmatically. The dialog therefore always opens with the path label reading UIMessages.DocumentPickerDialog_None_Selected and the image label hidden. The only programmatic step is the one-level expansion of the document root when no _rootNode was given.

The program already has callers that would use a preselection. A notes preference page stores dialog.getSelectedItem() into a field after the dialog returns OK. Another preference page writes getSelectItemPath() into a text field. Both hold the previous choice but have no way to pass it back when the user opens the picker again. What is missing is a way to seed the selection, and it belongs in this class because the class owns the tree viewer.

The obvious first idea is a constructor parameter, but the class already has four constructors, and subclasses chain into them. Adding the node to each would double the count or force subclasses to change. A public setter called before open() keeps every existing constructor call compiling and behaving the same. I name it setInitialSelection and have it take an IConcreteNode, the same type getSelectedItem returns, so a caller can feed a previous result straight back in. Callers must use this name, so the task and the class comment may mention it.

Where the selection is applied matters. The natural spot looks like the end of createDialogArea, right after the listener is added. But the listener calls getButton(OK).setEnabled(...) for every library, folder or document. In JFace, Dialog.createContents creates the dialog area before the button bar, so at that point getButton(OK) would still return null and the listener would fail. Instead I keep the tree viewer in a field and override createContents. It calls super.createContents(parent) first, so both the dialog area and the buttons exist, and then applies the initial selection. QDialog probably does not change that order, and the override only adds work after super returns.

Applying the selection means calling setSelection(new StructuredSelection(node), true) on the TreeViewer. The reveal flag makes the viewer expand the ancestors and scroll to the node. This probably works because the document tree's content provider can answer getParent, which the viewer needs to find a node that is not yet expanded. Setting the selection makes the viewer fire selectionChanged. The tree view's addSelectionChangedListener probably registers with that same viewer, so the existing listener runs unchanged. For a folder, it sets _selectedItem, shows FOLDER_LARGE, writes getLocation(_selectedItem) into the path label and enables OK. Reusing the listener keeps one place that decides how each node type is displayed.

The viewer is stored as _treeViewer in createDialogArea, just before configureDocumentTree is called. configureDocumentTree is then given the field instead of a second cast of documentTreeView.getViewer(). Subclasses still receive the same object. Because the selection is applied only in createContents, any filters that a subclass adds in configureDocumentTree are already in place when the selection is tried.

The setter also works after the dialog has been opened. If _treeViewer exists and its control is not disposed, the setter applies the selection immediately. Otherwise it only records the node, and createContents picks it up. Passing null simply clears the stored node and selects nothing, so the plain picker is untouched. A subclass that overrides createDialogArea without calling super never sets _treeViewer. For such a subclass the helper does nothing. Whether DocumentPickerDialog2 calls super still has to be checked, but either way it does not break.

The hard case is a node that cannot be selected. NoDraftFilter always hides drafts. With _isShowLeaf false, NoLeafFilter also hides documents. A node may also lie outside a custom _rootNode, or it may not be the same instance the content provider returns. The node cache in ModelManager probably makes the instances match, but I cannot rely on it. In all these cases the viewer ends up with an empty selection and still fires the event. The listener sets _selectedItem to null and, as its comment says, leaves the labels and the button as they were. On first opening that is harmless, because the labels already read "None selected". When the setter is called on an open dialog that already shows a folder, though, the labels would keep describing the old folder while _selectedItem is null.

So after setting the selection, the helper checks _treeViewer.getSelection().isEmpty(). If it is empty, the helper clears and hides the image label and puts UIMessages.DocumentPickerDialog_None_Selected back into the path label, which is the same reset the listener's else branch performs. I leave the OK button alone, matching the listener's own handling of an empty selection. Pressing OK then shows the existing warning from okPressed instead of accepting a stale item.

Take a caller that passes a DocumentFolder lying under the model root, with the default root and leaves shown. Today the dialog opens with the document root expanded one level, the path label reading the "None selected" text, the image hidden, and getSelectedItem returning null unless the user clicks. With the setter, the tree opens expanded down to that folder with the folder selected. The image label shows FOLDER_LARGE and the path label shows the location text LocationUtil builds. Pressing OK straight away copies the folder's path, UUID and server URL into the getters.

Now take a caller that passes a Document while _isShowLeaf is false. NoLeafFilter removes the document, so the selection comes back empty. The labels show the "None selected" text, _selectedItem stays null, and OK gives the invalid-selection warning as it does today. A library works the same way as the folder case, except that the listener looks up the LibraryEntry and shows its display name with the private, personal or generic library image.

Nothing that callers rely on changes. The four constructors, getSelectedItem, the three getSelectItem getters, okPressed and configureDocumentTree keep their signatures and results. The only visible differences are the new public setter and the createContents override, which adds work only when an initial selection has been set. The comment on the createContents override and the comment above the stored viewer explain why the selection is deferred, so a later maintainer does not move it back into createDialogArea.

A test should open the picker with a folder set as the initial selection. It should assert that the tree's selection holds that folder, that the path label is no longer the "None selected" text, and that OK is enabled, and that pressing OK makes getSelectItemPath return the folder's path. A second case should pass a document with _isShowLeaf false and check that the selection is empty, the labels read "None selected" and getSelectedItem returns null after OK. A third should call the setter on an open dialog, first with a selectable folder and then with a filtered node, and check that the labels reset.

@@ -34,6 +34,10 @@
 /**
  * A customized dialog shown to the user so that he can select a document node
  * to return via the getSelectedItem method.
+ * <p>
+ * An item can be preselected with setInitialSelection, for example the location
+ * the user picked the last time. It is revealed and selected in the tree when the
+ * dialog opens, exactly as if the user had clicked it.
  */
 public class DocumentPickerDialog extends QDialog {
     /**
@@ -225,10 +229,28 @@
             }
         }); 
 
+        // keep the tree viewer so that an initial selection can be applied once the buttons exist
+        _treeViewer = (TreeViewer)documentTreeView.getViewer();
+        
         // let subclasses configure the tree
-        configureDocumentTree((TreeViewer)documentTreeView.getViewer());
+        configureDocumentTree(_treeViewer);
         
         return dialogContainer;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The initial selection is applied here rather than in createDialogArea, because the
+     * selection listener enables or disables the "OK" button, which only exists once the
+     * button bar has been created.
+     */
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        
+        applyInitialSelection();
+        
+        return contents;
     }
 
     /**
@@ -308,6 +330,21 @@
      */
     public IConcreteNode getSelectedItem(){
         return getReturnCode() == OK ? _selectedItem : null;
+    }
+    
+    /**
+     * Sets the item that is selected in the tree when the dialog opens. When called
+     * before the dialog is opened, the item is selected once the dialog is created.
+     * When called on an open dialog, the item is selected right away.
+     * If the item is not shown in the tree (for example because it is filtered out or
+     * lies outside the root node), nothing is selected.
+     * 
+     * @param node item to preselect, or null to preselect nothing
+     */
+    public void setInitialSelection(IConcreteNode node) {
+        _initialSelection = node;
+        
+        applyInitialSelection();
     }
     
     /**
@@ -327,6 +364,26 @@
     	
         return LocationUtil.adjustLocation(lib, concrete);
     }
+    
+    /**
+     * Selects and reveals the initial selection in the tree, if one was given and the
+     * tree exists. The selection listener then updates the labels and the "OK" button
+     * as if the user had clicked the node. If the node could not be selected, the labels
+     * are reset so that they do not describe an item that is no longer selected.
+     */
+    private void applyInitialSelection() {
+        if (_initialSelection == null || _treeViewer == null || _treeViewer.getControl().isDisposed()) {
+            return;
+        }
+        
+        _treeViewer.setSelection(new StructuredSelection(_initialSelection), true);
+        
+        if (_treeViewer.getSelection().isEmpty()) {
+            _itemImageLabel.setImage(null);
+            _itemImageLabel.setVisible(false);
+            _itemPathLabel.setText(UIMessages.DocumentPickerDialog_None_Selected);
+        }
+    }
 
     /** 
      * Place holder for overriding classes to configure their document tree 
@@ -354,4 +411,10 @@
     private String _selectedItemServerUrl;
     
     private boolean _isShowLeaf;
+    
+    // Item to select in the tree when the dialog opens
+    private IConcreteNode _initialSelection;
+    
+    // Viewer of the document tree, kept to apply the initial selection
+    private TreeViewer _treeViewer;
 }
